The array helpers can sort only a whole object array with a comparator, and they cannot sort byte arrays at all. Callers who need to order part of an array, such as a sorted prefix or a window inside a buffer, have to copy the slice out, sort it and copy it back. I want sorting limited to a half-open index range, for object arrays with a comparator and for byte arrays in natural order. It should come with the same defaulted-argument entry points the copy and fill helpers have. Bad ranges should fail with a clear exception.

Today `sortArray` takes an array and a comparator, null-checks both, and calls `Arrays.sort(array, comparator)` when the array has more than one element. Nothing else in this class sorts. The copy and fill helpers all accept `fromIndex`/`toIndex` or `startIndex`/`endIndex` bounds, and most have a `...WithDefaults` companion that fills in skipped arguments from a bit mask. Sorting is the only operation here that is locked to the whole array. That gap is why a caller who wants to sort part of an array has to round-trip through `copyOfRange` and `arraycopy`.

I want to add a ranged object sort, `sortArrayRange(array, comparator, fromIndex, toIndex)`, and a ranged byte sort, `sortBytesRange(array, fromIndex, toIndex)`. Each gets a defaults companion shaped like `fillWithDefaults`. The standard library already does the sorting through `Arrays.sort(T[], int, int, Comparator)` and `Arrays.sort(byte[], int, int)`, so no new dependency is needed. `sortArray` stays as it is. It keeps its present behaviour for every caller, and sorting the range 0 to length gives the same result anyway.

The bounds need care. The ranged sorts keep the existing "more than one element" shortcut, written as `toIndex - fromIndex > 1`. If I relied on `Arrays.sort` to reject bad bounds, a range like from 5 to 5 on a three-element array would skip the sort and pass silently. So I validate up front in a small private helper, `checkRangeIndexes(fromIndex, toIndex, size)`. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`. The messages are written out in plain text with the offending values, matching the split `Arrays` itself uses between the two exception kinds. I don't reuse `RangeChecks.checkFromToIndex`: in `copyOfRange` it is called with only the end index and the length, so it probably does not check the start at all. I would rather not guess at its contract.

The defaults companions follow the mask convention I can read from `fillWithDefaults`. There the receiver array takes no bit, `element` is bit 1, `fromIndex` is bit 2 and `toIndex` is bit 4. `arraycopyWithDefaults` agrees: `destinationOffset`, `startIndex` and `endIndex` sit on 2, 4 and 8. For `sortArrayRangeWithDefaults(array, comparator, fromIndex, toIndex, mask, unused)`, the comparator takes bit 1, a set bit 2 resets `fromIndex` to 0, and a set bit 4 resets `toIndex` to `array.length`. The comparator has no sensible default, so bit 1 is never acted on. For `sortBytesRangeWithDefaults(array, fromIndex, toIndex, mask, unused)` there is no comparator, so `fromIndex` moves to bit 1 and `toIndex` to bit 2. The object companion takes a raw `Comparator`, because a defaults stub works on erased types. The file already mixes raw types, as the raw `List` in `asList` shows, and the unchecked call into the generic `sortArrayRange` compiles.

Here is an example. With `["d", "c", "b", "a"]`, a natural-order comparator and the range 1 to 3, the new call sorts only indexes 1 and 2 and leaves `["d", "b", "c", "a"]`. The only option today is `sortArray`, which gives `["a", "b", "c", "d"]`, or a manual copy-out and copy-back. For bytes, `{5, 3, 1, 4}` sorted over 0 to 3 becomes `{1, 3, 5, 4}`, where today there is no byte sort to call. With the range 3 to 1, the new code throws `IllegalArgumentException` with "fromIndex (3) is greater than toIndex (1)." before anything touches the array.

Edge cases: an empty range (from equals to) or a one-element range is checked and then left alone. `from == to == length` is valid and does nothing. `toIndex = length + 1` fails on the size check even when the range would hold a single element, because validation runs before the length shortcut. A null array or comparator is still rejected through `Preconditions2.checkNotNull` with the same `StringHelper.decode("")` arguments the existing methods pass. That keeps those failures consistent with `sortArray`. The object sort stays stable, since `Arrays.sort` with a comparator is a stable merge sort over the range.

I put the helper at the top of the class and both defaults companions right after `fillWithDefaults`, next to the other mask-based entry points. `sortBytesRange` goes after the byte `copyOfRange`, and `sortArrayRange` after `sortArray`. No import changes: `Arrays` and `Comparator` are already imported. No existing signature or result changes, so the callers in the sibling helper class, which go through the copy, fill and list methods, compile and behave as before.

Tests should pin down the partial sort leaving elements outside the range untouched, for both objects and bytes. They should cover the three failure modes with their exception types and messages, including the empty out-of-bounds range that the shortcut would otherwise hide. For the defaults companions, a mask of 2 on the object variant should sort from index 0, and a mask of 6 should sort the whole array. On the byte variant, a mask of 3 should sort the whole array.

One more point to check: a stability test with equal keys and distinct payloads inside the range, to confirm their relative order survives.

@@ -5,6 +5,18 @@
 import java.util.List;
 
 class ArrayUtils extends BaseListEntry {
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if(fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if(toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
     public static Object[] arraycopyWithDefaults(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) {
         if((mask & 2) != 0) {
             destinationOffset = 0;
@@ -67,12 +79,40 @@
         ArrayUtils.fill(array, element, fromIndex, toIndex);
     }
 
+    public static void sortArrayRangeWithDefaults(Object[] array, Comparator comparator, int fromIndex, int toIndex, int mask, Object unused) {
+        if((mask & 2) != 0) {
+            fromIndex = 0;
+        }
+        if((mask & 4) != 0) {
+            toIndex = array.length;
+        }
+        ArrayUtils.sortArrayRange(array, comparator, fromIndex, toIndex);
+    }
+
+    public static void sortBytesRangeWithDefaults(byte[] array, int fromIndex, int toIndex, int mask, Object unused) {
+        if((mask & 1) != 0) {
+            fromIndex = 0;
+        }
+        if((mask & 2) != 0) {
+            toIndex = array.length;
+        }
+        ArrayUtils.sortBytesRange(array, fromIndex, toIndex);
+    }
+
     public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
         Preconditions2.checkNotNull(array, StringHelper.decode(""));
         RangeChecks.checkFromToIndex(toIndex, array.length);
         byte[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
         Preconditions2.checkNotNullResult(copy, StringHelper.decode(""));
         return copy;
+    }
+
+    public static void sortBytesRange(byte[] array, int fromIndex, int toIndex) {
+        Preconditions2.checkNotNull(array, StringHelper.decode(""));
+        ArrayUtils.checkRangeIndexes(fromIndex, toIndex, array.length);
+        if(toIndex - fromIndex > 1) {
+            Arrays.sort(array, fromIndex, toIndex);
+        }
     }
 
     public static final <T> void sortArray(T[] array, Comparator<? super T> comparator) {
@@ -82,4 +122,13 @@
             Arrays.sort(array, comparator);
         }
     }
+
+    public static final <T> void sortArrayRange(T[] array, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        Preconditions2.checkNotNull(array, StringHelper.decode(""));
+        Preconditions2.checkNotNull(comparator, StringHelper.decode(""));
+        ArrayUtils.checkRangeIndexes(fromIndex, toIndex, array.length);
+        if(toIndex - fromIndex > 1) {
+            Arrays.sort(array, fromIndex, toIndex, comparator);
+        }
+    }
 }
